Pulling remote message history and updating the NIM user profile through InQuiryModel tell the caller nothing. A screen cannot know whether a pull succeeded or which messages came back, and a failed profile update leaves only a log line. Code working with InQuiryModel directly should be able to receive the result code, result and exception of both kinds of history pull and of the profile update. Whoever asks for the profile result handles it alone, with no log line from the model. Existing calls must behave as they do now, and IInQuiryModel stays as it is.

Three operations here start asynchronous work and then lose the outcome. pullMessageHistoryEx and pullMessageHistory call MsgService and ignore what the call returns. updateNimUserInfo does attach a RequestCallbackWrapper, but its onResult only writes the code and the result to LogHelper.e. The class comment admits that these methods give the caller no result. For a history pull that is awkward, because the messages and the success of the request are what a screen would want in order to stop a loading state or offer a retry.

The cause is the signatures: none of the three has a parameter through which an answer could travel. I want to give each a sibling of the same name that takes a RequestCallbackWrapper as its last argument. That type is already what updateNimUserInfo uses internally, and its single onResult carries code, result and exception together, so success and failure arrive in one place. A home-grown listener interface would mean another file and a translation step that could drop the code or the exception, so I pass the SDK's type straight through.

Changing the existing signatures is not an option. MeViewModel calls updateNimUserInfo(fields) on an InQuiryModel, and InQuiryPresenter holds its model as an IInQuiryModel, so both the one-argument call and the interface contract have to survive. The new variants therefore carry no @Override and live on the class alone. The cost is that code holding the interface type cannot reach them without declaring its field as InQuiryModel. I state that in the class comment so nobody hunts for them on the interface. Extending the interface is a separate decision, since it would oblige any other implementer to follow.

For the two pulls I leave the existing methods making their own service calls without a callback. Routing them through the new variants would mean handing setCallback a null or a dummy object, and I would have to find out how the SDK treats that for no gain. The profile update is different: it already has a callback, so the one-argument method can hand its logging wrapper to the new variant, and the service call then stands in one place. The message it logs stays exactly the same.

Take pullMessageHistory(anchor, 20, true). Today the request goes out with those three values and whatever comes back is dropped, whether it is a page of messages or an error. With a callback as fourth argument the same three values go to the service, and the caller's onResult receives, say, code 200 with the list, or an error code. The three-argument form still drops the outcome as before.

Now take a profile update that ends with code 408, a null result and some exception. Today the log gets updateNimUserInfo408::null, the exception is not recorded, and the caller learns nothing. A caller passing its own wrapper receives 408, null and that exception, and the model logs nothing, because the wrapper given is the only one attached. The one-argument call still produces the same log text. The present comment says that any exception is logged too, which the code does not do, so I correct that while I am rewording it.

The overloads differ in argument count, so no existing call becomes ambiguous, even one passing a null anchor. I add no check on the callback: a caller with no interest in the outcome has the shorter form. One thing to confirm when compiling is that both pull methods in the SDK version in use return a future typed to a list of IMMessage, which is probably so given that they fetch messages. The list may well be null on failure, so callers should look at the code before touching it.

A test should replace the NIM services with fakes and pin down that each variant passes its arguments on in the same order and attaches exactly the wrapper it was given. It should also check that the shorter pulls still attach none, and that updateNimUserInfo(fields) still sends the same map and logs the same text. Completing the fake call once with a success and once with an error code would show that both outcomes reach the caller untouched.

@@ -26,8 +26,9 @@
  * Implements IInQuiryModel by forwarding each call to a NIMClient service or to the LoadHttpTask
  * singleton. It holds no state, so instances are interchangeable and calls need no set-up order
  * here. Asynchronous outcomes reach the caller only where a callback parameter exists.
- * pullMessageHistoryEx, pullMessageHistory, the two-argument sendMessage and updateNimUserInfo
- * give the caller no result.
+ * The two-argument sendMessage gives the caller no result. Neither do pullMessageHistoryEx,
+ * pullMessageHistory and updateNimUserInfo, unless the variant taking a callback is used. Those
+ * variants belong to this class and are not part of IInQuiryModel.
  */
 public class InQuiryModel implements IInQuiryModel {
     @Override
@@ -46,9 +47,29 @@
         NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor,time,limit,direction,resetHisroty);
     }
 
+    /**
+     * Same pull as the variant without a callback, but the result code, the pulled messages and
+     * any exception are handed to callbackWrapper.
+     */
+    public void pullMessageHistoryEx(IMMessage anchor, long time, int limit, QueryDirectionEnum direction, boolean resetHisroty, RequestCallbackWrapper<List<IMMessage>> callbackWrapper) {
+        NIMClient.getService(MsgService.class)
+                .pullMessageHistoryEx(anchor, time, limit, direction, resetHisroty)
+                .setCallback(callbackWrapper);
+    }
+
     @Override
     public void pullMessageHistory(IMMessage anchor, int limit, boolean resetHisroty) {
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor,limit,resetHisroty);
+    }
+
+    /**
+     * Same pull as the variant without a callback, but the result code, the pulled messages and
+     * any exception are handed to callbackWrapper.
+     */
+    public void pullMessageHistory(IMMessage anchor, int limit, boolean resetHisroty, RequestCallbackWrapper<List<IMMessage>> callbackWrapper) {
+        NIMClient.getService(MsgService.class)
+                .pullMessageHistory(anchor, limit, resetHisroty)
+                .setCallback(callbackWrapper);
     }
 
     @Override
@@ -109,13 +130,21 @@
 
     @Override
     public void updateNimUserInfo(Map<UserInfoFieldEnum, Object> fields) {
-        // The result code and any exception are only logged through LogHelper.e; callers are not
-        // told whether the profile update worked.
-        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
+        // The result code and result are only logged through LogHelper.e; callers of this variant
+        // are not told whether the profile update worked.
+        updateNimUserInfo(fields, new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 LogHelper.e("updateNimUserInfo"+code+"::"+result);
             }
         });
     }
+
+    /**
+     * Updates the profile and hands the result code and any exception to callbackWrapper. Nothing
+     * is logged here, so the caller decides how to treat a failure.
+     */
+    public void updateNimUserInfo(Map<UserInfoFieldEnum, Object> fields, RequestCallbackWrapper<Void> callbackWrapper) {
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(callbackWrapper);
+    }
 }
